There is no single way to ask a loaded plan, or one of its split entries, whether it is income, expense or transfer. Screens have to combine the transfer check with the amount's sign themselves, and can easily get the order wrong. Offer that answer directly for the plan and for each split, as a PlanType. Transfers count as transfers whatever their sign, and zero amounts count as income.

Today isTransfer only says whether the whole plan is a transfer, and isSplitTransfer says the same for one split entry. Each returns a plain boolean straight from native code. A false answer leaves the question half open, because the plan or entry may still be income or expense, and the caller has to look at the sign of the amount to find out. The class already has PlanType for exactly these three cases, so what is missing is a reading that joins the two facts into one value.

The order of the two questions is the part worth fixing in one place. Take a plan that is a transfer with an amount of -2500. At present isTransfer gives true and isAmountNegative presumably gives true as well, so a caller who tests the sign first labels it an expense. With getPlanType the transfer flag is looked at first and the result is transferType. For a plain plan of -2500, isTransfer gives false today and says nothing more, while getPlanType goes on to the sign and gives expenseType.

I considered pointing callers at getEditActiveType, but that reports the type active in the editor's controls, which is probably not a safe source for a plan that is only being read, and it takes no split index. A new native entry point would also do, but it means changing the library for something the existing answers already determine. So I derive the type in Java from isTransfer and isAmountNegative, and from isSplitTransfer and isSplitAmountNegative for an entry. Both go through one small private method, typeOf, so the plan and its splits cannot drift apart in how they rank the two flags.

A zero amount needs a decision. It should not be reported as negative, though that is the native side's call and still has to be checked, and typeOf turns a non-negative, non-transfer amount into incomeType. I state that in the comment, since a freshly added split will probably start at zero and a caller may prefer to show it neutrally. The split index goes to native code as it is, just as isSplitTransfer passes it, so an index outside the entries behaves however the native side treats it. For a plan with splits, getPlanType describes the plan as a whole and getSplitPlanType describes one entry, and the two may differ.

Nothing that exists changes its result: isTransfer and isSplitTransfer keep their bodies, and the edit screen, which already adds and deletes splits through this helper, can take up the new readings when it suits. A test should pin down all four combinations of the two flags, above all transfer together with negative, which must give transferType, and a zero amount giving incomeType. It should also cover a plan whose entries have different types, so that the index is shown to reach both questions. Such a test probably needs the native library loaded, because the PlanType values come from there.

@@ -586,6 +586,26 @@
     return COEngine_WrapperJNI.PlanEditHelper_IsTransfer(nativeHandle, this);
   }
 
+  /**
+   * Plain counterpart of getEditActiveType: the type is worked out from isTransfer and
+   * isAmountNegative, not read from the editor controls. For a split plan it describes the plan as
+   * a whole; getSplitPlanType answers for a single entry.
+   */
+  public PlanType getPlanType() {
+    return typeOf(isTransfer(), isAmountNegative());
+  }
+
+  /**
+   * The transfer flag is tested first, because a transfer can carry a negative amount too. An
+   * amount that is not negative counts as income, and that includes zero.
+   */
+  private static PlanType typeOf(boolean transfer, boolean negative) {
+    if (transfer) {
+      return PlanType.transferType;
+    }
+    return negative ? PlanType.expenseType : PlanType.incomeType;
+  }
+
   public boolean isSplit() {
     return COEngine_WrapperJNI.PlanEditHelper_IsSplit(nativeHandle, this);
   }
@@ -695,6 +715,14 @@
   }
 
   /**
+   * Type of one split entry, by the same rules as getPlanType. It may differ from the type of the
+   * plan, and splitIndex goes to native code without a range check, as in isSplitTransfer.
+   */
+  public PlanType getSplitPlanType(int splitIndex) {
+    return typeOf(isSplitTransfer(splitIndex), isSplitAmountNegative(splitIndex));
+  }
+
+  /**
    * Message text that goes with correctSplitAmount below; both read the same editor state.
    */
   public Str getMsgCorrectAmount() {
